In a named predicate of the schema, a condition is used when every `:parameter` in its own text has a value, and nothing else can decide on it. A condition without parameters therefore always applies, so a schema cannot say "only open rows, unless an end date is asked for", nor tie a fixed restriction to some other parameter being given.

Let a `<condition>` carry optional `when` and `unless` attributes, each listing parameter names separated by spaces. It should apply only if all `when` names and no `unless` names have a value. Those names should also count among the predicate's parameters. Existing predicates must behave as before.

A named predicate is a list of condition texts, and the only thing that decides whether one of them reaches the query is the text itself. The loop in `getInstances` scans it for `:name` parameters, asks `value` for each, and drops the condition as soon as one is missing. That is a good rule for optional filters, but it is the only rule there is.

The gap shows with a condition that has no parameter at all. The scan finds nothing, `values` stays an empty map rather than null, and the condition is always appended. A schema author can write a fixed restriction, but cannot make it a default that gives way when the user asks for something more specific.

Take a predicate with two conditions, `x.offDate >= :offDate` and `x.offDate is null`, where the second is meant as the fallback. With no value for `offDate`, the first is dropped and the clause is ` where (x.offDate is null)`, as intended. With `offDate` set to the first of May, both are kept and the clause becomes ` where (x.offDate >= :offDate) and (x.offDate is null)`. No row can satisfy that, so the search comes back empty without any error.

With `unless="offDate"` on the second condition, the first input still gives ` where (x.offDate is null)`, since `offDate` has no value and the exclusion does not bite. The second input gives ` where (x.offDate >= :offDate)` alone, with `offDate` bound to the date. That is the behaviour the author wants, and it is stated next to the condition it governs.

The opposite need is a fixed restriction that matters only once some other parameter is given, say `x.parent is null` only when `number` is filled in. Today that would take a dummy mention such as `:number is not null` inside the HQL, which puts a control decision into the query and leaves the database to type a bare parameter. A `when` attribute says the same thing without touching the query.

I considered extending the condition text with some inline marker, but the text is handed on as HQL and should stay exactly that. I also considered a group element for alternatives, where the first usable condition wins. It would cover the fallback case but not the `when` case, and it would change the flat list of children that `Definition` reads. Two attributes on the existing element are smaller and leave every existing schema meaning what it means.

The condition now has more than a text, so I give it a small class of its own beside `Definition`. It reads the text, collects the parameter names found there, and splits the two attributes into names. An absent attribute reads as an empty string from the DOM, and splitting that yields one empty name, so empty names are skipped and both sets are simply empty. Scanning once, when the element is read, also means that `getInstances` and `getParameters` no longer each run the pattern over the text.

The names in `when` must stay apart from the parameters in the text. Both need a value, so merging them is tempting, but the collected values end up in `bound` and go along with the query. A name that appears only in `when` has no `:name` in the HQL, and binding a parameter the query does not contain is something Hibernate normally rejects. So the new `values` method only tests the `when` and `unless` names, and puts into its map only what the text mentions. It returns null when the condition is not to be used, which is the convention the loop already follows.

All names go through the same `value` lookup as text parameters, so an empty string counts as no value for `unless` just as it does elsewhere. That matters for search forms, where an untouched field probably arrives as an empty string: the fallback should still apply then. For several names, `when` wants all of them and `unless` is broken by any one of them. A name in both attributes yields a condition that is never used, which is a contradiction in the schema and needs no special treatment.

`getParameters` needs the same widening. It reports the attributes a predicate depends on, and a caller may well build its input fields from that. If a parameter influences the result only through `when` or `unless`, leaving it out would make it impossible to discover. I add those names after the ones in the text of each condition, so for a predicate without the new attributes the result and its order stay as they are; a name that matches no attribute of the type is passed over, as today.

On the calling side, `DynamicType` creates a `Definition` from each predicate element and passes a null definition for the default predicate, so neither the constructor signature nor that null case may change, and neither does. If the schema files are validated against a grammar, the two attributes probably have to be allowed there as well; that still has to be checked.

A test should pin the `offDate` pair with a value, without one, and with an empty string, looking at which rows come back. It should cover a `when` condition whose name is absent from the text, to prove that nothing superfluous is bound, and one with two names of which only one has a value. Finally, it should check that `getParameters` includes an attribute named only in `unless`, and that a predicate without either attribute reports exactly what it reports now.

@@ -25,6 +25,9 @@
  * <p>A named predicate of the schema is a list of HQL conditions over the attributes of the type
  * (alias {@code x}); a condition is used when every {@code :parameter} in it has a value, taken from
  * the parameters map or from the example's attribute of that name ({@code _} standing for {@code .}).
+ * The attributes {@code when} and {@code unless} of a condition name further parameters, separated by
+ * spaces: the condition is used only when all those of {@code when} and none of those of {@code unless}
+ * have a value.
  * The default predicate asks every value set in the example to be equal, but {@code onDate} and {@code offDate}:
  * the rows valid on those dates.
  */
@@ -35,15 +38,48 @@
 	/** A {@code <predicate name order>} element with its {@code <condition>} children. */
 	static class Definition {
 
-		private final List<String> conditions = new ArrayList<String>();
+		private final List<Condition> conditions = new ArrayList<Condition>();
 
 		private final String order;
 
 		Definition(Element e) {
 			for (Element c : DynamicTypeFactory.children(e, "condition")) {
-				conditions.add(c.getTextContent().trim());
+				conditions.add(new Condition(c));
 			}
 			order = e.hasAttribute("order") ? e.getAttribute("order") : null;
+		}
+	}
+
+	/** A {@code <condition when unless>} element: its HQL text and the parameters deciding on its use. */
+	static class Condition {
+
+		private final String text;
+
+		/** Names of the parameters in the text; only these are bound to the query. */
+		private final Set<String> parameters = new LinkedHashSet<String>();
+
+		private final Set<String> when;
+
+		private final Set<String> unless;
+
+		Condition(Element e) {
+			text = e.getTextContent().trim();
+			Matcher m = PARAMETER.matcher(text);
+			while (m.find()) {
+				parameters.add(m.group(1));
+			}
+			when = names(e, "when");
+			unless = names(e, "unless");
+		}
+
+		private static Set<String> names(Element e, String attribute) {
+			Set<String> res = new LinkedHashSet<String>();
+			for (String name : e.getAttribute(attribute).trim().split("\\s+")) {
+				if (name.length() > 0) { // an absent attribute reads as an empty string
+					res.add(name);
+				}
+			}
+			return res;
 		}
 	}
 
@@ -91,25 +127,39 @@
 				}
 			}
 		} else {
-			for (String condition : definition.conditions) {
-				Map<String, Object> values = new LinkedHashMap<String, Object>();
-				Matcher m = PARAMETER.matcher(condition);
-				while (m.find() && values != null) {
-					Object value = value(m.group(1));
-					if (value == null) {
-						values = null;
-					} else {
-						values.put(m.group(1), value);
-					}
-				}
+			for (Condition condition : definition.conditions) {
+				Map<String, Object> values = values(condition);
 				if (values != null) {
-					where.append(where.length() == 0 ? " where (" : " and (").append(condition).append(")");
+					where.append(where.length() == 0 ? " where (" : " and (").append(condition.text).append(")");
 					bound.putAll(values);
 				}
 			}
 		}
 		String order = definition != null && definition.order != null ? definition.order : "x.id";
 		return new PageableInstanceCollection("from " + type.getName() + " x" + where, " order by " + order, bound, pageSize);
+	}
+
+	/** Values of the parameters in the text of a condition, or null when the condition is not to be used. */
+	private Map<String, Object> values(Condition condition) {
+		for (String name : condition.when) {
+			if (value(name) == null) {
+				return null;
+			}
+		}
+		for (String name : condition.unless) {
+			if (value(name) != null) {
+				return null;
+			}
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : condition.parameters) {
+			Object value = value(name);
+			if (value == null) {
+				return null;
+			}
+			values.put(name, value);
+		}
+		return values;
 	}
 
 	/** Value of a parameter: from the map, else from the example; an empty string is no value. */
@@ -137,12 +187,14 @@
 			return list.toArray(new Attribute[list.size()]);
 		}
 		Set<Attribute> res = new LinkedHashSet<Attribute>();
-		for (String condition : definition.conditions) {
-			Matcher m = PARAMETER.matcher(condition);
-			while (m.find()) {
-				Attribute attr = type.getAttribute(m.group(1));
+		for (Condition condition : definition.conditions) {
+			Set<String> names = new LinkedHashSet<String>(condition.parameters);
+			names.addAll(condition.when);
+			names.addAll(condition.unless);
+			for (String name : names) {
+				Attribute attr = type.getAttribute(name);
 				if (attr == null) {
-					attr = type.getAttribute(m.group(1).replace('_', '.'));
+					attr = type.getAttribute(name.replace('_', '.'));
 				}
 				if (attr != null) {
 					res.add(attr);
